The play screen's drawing code repeats the same small routines several times. Cutting a 16-pixel tile out of an image strip is written out separately for the backdrop and for the walls. The zero-padding of HUD numbers is repeated for the score, the best score, the minutes and the seconds. The even-level direction test appears in three methods, and the waving figure's two frames are two near-identical branches. Any change to one copy has to be repeated in the others. Please fold these repeats together without changing a single pixel or character on screen.

The class draws its tiles with one trick: a wide image strip is clipped to a small rectangle and drawn shifted left, so that only the wanted part lands inside the clip. Both drawTileBackground and drawWalls do this with the same two statements. Each sets a 16 by 16 clip at dx, dy, then draws the strip at dx minus 16 times an index. The only differences are the strip and how the index is found. The backdrop uses tiles[y][x] as the index, and the walls use mapData[y][x] - 1. If the tile size or the anchor ever changes, both copies have to be found and changed in the same way.

drawHud has the same problem with text. The score and the best score each build "000000" plus the number and take the last six characters. The clock does the same with "0" and two characters, separately for minutes and seconds. That makes four copies of one idea, each with its own pair of temporary strings and its own substring arithmetic, which is where an off-by-one would most likely creep in.

The level's direction is tested three times with slightly different spellings. drawWalls writes (Level.levelIndex & 1 )== 0 to start the map from its far end. drawHud writes (Level.levelIndex & 1) == 0 to flip the arrow. render writes the opposite test, != 0, with the two branches swapped to choose between -16 and +16. Someone reading render has to invert the condition mentally to see that it agrees with the other two. Finally, the waving figure in render is an if/else whose branches differ only in clip width (26 or 27) and draw offset (0 or -26).

My plan is to add three small private static helpers next to the map field. isReversedLevel() returns whether the level index is even. drawStripTile(g, strip, index, dx, dy) sets the 16 by 16 clip and draws the strip shifted by 16 times the index. zeroPad(value, digits) prefixes "000000" and keeps the last digits characters. The wave branches collapse into one frame number, 0 or 1, that scales both the width and the offset. None of this touches scrollX, which Character.draw and Level read directly when placing sprites, and the test reads it too. Its value for every player position has to stay exactly as it is.

I considered one shared loop that walks a byte grid and draws it from a strip, so that drawTileBackground and drawWalls become two calls. The loops differ too much for that. The walls start at a scrolled column and a negative pixel offset, stop at the screen edge, and skip zero cells. The backdrop always starts at tileStartX and draws every cell, including zeros. Forcing both through one loop would need several parameters and would hide the scrolling logic. Sharing only the per-tile draw removes the real duplication and keeps each loop readable.

For zeroPad I take a long rather than an int. Level.score and Level.bestScore are only ever passed through String.valueOf here, and I have not checked their declared type. A long parameter accepts either an int or a long, and String.valueOf(long) gives the same digits as String.valueOf(int). The clock switches from a one-zero prefix to the six-zero prefix, but that only matters when it changes the last two characters, and it never does. With a value of 0 to 9, both give a leading zero and the digit. With two or more digits, both give the last two digits of the number. So 125 seconds still gives min 2 and sec 5, shown as 02:05. A very large minute count such as 123 still shows 23, just as "0123" cut to two characters did before.

The padding also behaves the same for odd inputs. A negative score of -5 became "000000-5" cut to "0000-5" before, and still does. A score of 1234567 loses its leading 1 in both versions and shows 234567. The helper's comment keeps the existing explanation about longer values losing their leading digits, because that behaviour is deliberate truncation, not an accident. The digits argument must not exceed six, which holds for both uses.

For the direction helper I name the even case, because that is the case the map offset and the arrow flip care about. render's if/else becomes a single expression: the player term plus 16 when isReversedLevel() is true, else minus 16. Take level index 3 with posX 1600. Before, scrollX was -100, then 16 was subtracted because the index is odd, giving -116. After, it is -100 + (-16) = -116. On level index 2 with the same posX, both versions give -84. The clamp to ±1000 that follows is unchanged, and the render javadoc about the ±16 offset remains accurate.

In drawWalls the needX expression keeps its arithmetic and only changes the condition. On level index 2 with scrollX 20, needX is -20 + 76 × 16 − 128 = 1068 both before and after. On level index 1 it is simply -20. The comment above it, about even levels counting from the map's far end, stays true. The arrow in drawHud is still flipped horizontally through DirectUtils on even levels and drawn plainly otherwise.

For the wave, the old condition is (Level.timeLeft / 1000) % 2 == 0. When timeLeft is negative, the remainder can be -1, which falls into the else branch. I keep that by writing the frame as 0 when the expression equals zero and 1 otherwise, rather than using the remainder itself. Frame 0 gives a clip 26 wide and the image drawn at girlfriendX. Frame 1 gives a clip 27 wide and the image drawn at girlfriendX - 26. Both are exactly the old branches.

drawStripTile leaves the clip set to the last tile, as the inlined code did. Both callers still reset the clip to the full 128 by 128 screen after their loops, so later drawing sees the same state. The helper's comment takes over the note about shifting the strip that sat inline in drawTileBackground, so that explanation is not lost.

No public name changes. scrollX, render, drawHud, loadLevel and releaseImages keep their signatures, and the helpers are private. A test should pin the behaviour that the refactor must not move. For a fixed posX it should check scrollX on one odd and one even level, as the existing scroll test does in a looser form. If the helper is made visible for testing, it should also check the padding for values like 0, 5, 1234 and 1234567. Pixel output is hard to assert without a device, so the scroll values and the formatted strings are the parts worth locking down.

@@ -49,6 +49,35 @@
 	 * wallTiles.
 	 */
 	private byte[][] mapData;
+	
+	/**
+	 * True on even level indices, whose map is shown from its far end and whose arrow points the
+	 * other way.
+	 */
+	private static boolean isReversedLevel()
+	{
+		return (Level.levelIndex & 1) == 0;
+	}
+	
+	/**
+	 * Draws tile number index of a strip of 16 pixel square tiles at dx, dy. Shifting the strip
+	 * left by 16 times the index puts that tile under the clip, which is left set to the tile.
+	 */
+	private static void drawStripTile(Graphics g, Image strip, int index, int dx, int dy)
+	{
+		g.setClip(dx, dy, 16, 16);
+		g.drawImage(strip, dx - 16 * index, dy, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Pads with zeros and keeps the last digits characters (at most 6): 1234 with 6 digits becomes
+	 * 001234. Longer values lose their leading digits.
+	 */
+	private static String zeroPad(long value, int digits)
+	{
+		String s = "000000" + String.valueOf(value);
+		return s.substring(s.length() - digits);
+	}
 	
 	public final void drawTileBackground(Graphics g)
 	{	
@@ -72,9 +101,7 @@
 			
 			for (int x = 0; x < tiles[0].length; x++)
 			{
-				g.setClip(dx, dy, 16, 16);
-				// Shifting the strip left by 16 times the index puts that tile under the clip.
-				g.drawImage(tileBackground, dx - 16 * tiles[y][x], dy, Graphics.TOP | Graphics.LEFT);
+				drawStripTile(g, tileBackground, tiles[y][x], dx, dy);
 				dx += 16;
 			}
 			
@@ -88,7 +115,7 @@
 	{
 		// needX is the map pixel shown at screen x 0. On even levels it counts from the map's far
 		// end, offset by 76 × 16 − 128 = 1088.
-		int needX = -scrollX + ((Level.levelIndex & 1 )== 0 ? ((mapData[0].length * 16) - 128) : 0);
+		int needX = -scrollX + (isReversedLevel() ? ((mapData[0].length * 16) - 128) : 0);
 			
 		int startX = needX >> 4;
 		
@@ -110,8 +137,7 @@
 			{			
 				if (mapData[y][x] > 0)
 				{
-					g.setClip(dx, dy, 16, 16);
-					g.drawImage(wallTiles, (dx - 16 * (mapData[y][x] - 1)), dy, Graphics.TOP | Graphics.LEFT);
+					drawStripTile(g, wallTiles, mapData[y][x] - 1, dx, dy);
 				}
 				
 				dx += 16;
@@ -155,10 +181,8 @@
 		g.setFont(hudFont);
 		g.setColor(0xD6AA5A);		
 		
-		// Pads with zeros and keeps the last six characters: score 1234 becomes 001234. Longer
-		// scores lose their leading digits.
-		String sScore = "000000" + String.valueOf(Level.score);
-		g.drawString("score:" + sScore.substring(sScore.length() - 6), 1, 2, Graphics.TOP | Graphics.LEFT);
+		// Score 1234 is shown as 001234.
+		g.drawString("score:" + zeroPad(Level.score, 6), 1, 2, Graphics.TOP | Graphics.LEFT);
 		
 		//draw time
 		int time = Level.timeLeft > 0 ? (Level.timeLeft / 1000) : 0;
@@ -167,22 +191,18 @@
 		int min = time / 60;
 		int sec = time - min * 60;
 		
-		String sMin = "0" + String.valueOf(min);
-		String sSec = "0" + String.valueOf(sec);
-		
-		g.drawString(sMin.substring(sMin.length() - 2) + ":" + sSec.substring(sSec.length() - 2), 80, 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString(zeroPad(min, 2) + ":" + zeroPad(sec, 2), 80, 2, Graphics.TOP | Graphics.LEFT);
 		
 		//draw level
 		g.drawString(String.valueOf(Level.levelIndex + 1), 127, 2, Graphics.TOP | Graphics.RIGHT);
 		
 		//draw bottom
-		String sHiScore = "000000" + String.valueOf(Level.bestScore);
-		g.drawString("hi:" + sHiScore.substring(sHiScore.length() - 6), 2, 126, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString("hi:" + zeroPad(Level.bestScore, 6), 2, 126, Graphics.BOTTOM | Graphics.LEFT);
 		
 		//after 100 seconds a blinking arrow shows the direction to go
 		if ((Level.timeLeft > 100 * 1000) && ((Level.timeLeft >> 10) & 1) != 0)
 		{
-			if ((Level.levelIndex & 1) == 0)
+			if (isReversedLevel())
 			{
 				DirectUtils.getDirectGraphics(g).drawImage(arrowImage, 64, 20, Graphics.TOP | Graphics.HCENTER, DirectGraphics.FLIP_HORIZONTAL);
 			}
@@ -200,16 +220,7 @@
 	public final void render(Graphics g)
 	{		
 		//calculate scrolling
-		scrollX = -(Character.player.posX >> 4);
-		
-		if ((Level.levelIndex & 1) != 0)
-		{
-			scrollX -= 16;
-		}
-		else
-		{
-			scrollX += 16;
-		}
+		scrollX = -(Character.player.posX >> 4) + (isReversedLevel() ? 16 : -16);
 		
 		//limit scrolling
 		if (scrollX >= 1000)
@@ -243,17 +254,10 @@
 			
 			if (girlfriendX > -66)
 			{
-				//wave girlfriend
-				if ((Level.timeLeft / 1000) % 2 == 0)
-				{
-					g.setClip(girlfriendX, 0, 26, 128);
-					g.drawImage(girlfriendImage, girlfriendX, 60, Graphics.TOP | Graphics.LEFT);
-				}
-				else
-				{
-					g.setClip(girlfriendX, 0, 27, 128);
-					g.drawImage(girlfriendImage, girlfriendX - 26, 60, Graphics.TOP | Graphics.LEFT);
-				}
+				//wave girlfriend: frame 0 is the first 26 pixels, frame 1 the 27 pixels from x 26
+				int frame = ((Level.timeLeft / 1000) % 2 == 0) ? 0 : 1;
+				g.setClip(girlfriendX, 0, 26 + frame, 128);
+				g.drawImage(girlfriendImage, girlfriendX - 26 * frame, 60, Graphics.TOP | Graphics.LEFT);
 							
 				g.setClip(0, 0, 128, 128);
 			}
